The grid operations contract declares the six success callbacks twice, once for the View and once for the Presenter, so the two lists must be kept in step by hand. Declare them once, with every existing View and Presenter implementation still compiling unchanged.

Presenter currently mixes two roles. It has six argument-free requests, and between them sit six Success methods that each take an ArrayList of FileOperateDto. View carries Success callbacks as well: its comment counts six, and the ones it opens with, getOperateGridDataSuccess and getOperateGridDataChooseOneFileSuccess, have exactly the signatures Presenter repeats. The cause is that the contract has no name for "something that receives these lists", so each receiver spells out the whole set. Adding a selection case or changing the parameter type means touching both copies, and nothing in the contract itself ties one to the other.

I want one nested interface, OperateGridCallback, to own the callbacks, with View and Presenter both extending it next to their existing base interfaces. Having Presenter extend View would also remove the repetition, but it would make every presenter an IBaseView, which is wrong. Collapsing the six callbacks into one method with a selection argument would be shorter still, but it would break FileOperateGridPresenter, which implements each of them by name. The existing declarations under View can simply become the body of the new interface, so only Presenter's copies have to go.

For callers the set of members stays the same. Take a list of two FileOperateDto passed to getOperateGridDataChooseOneFileSuccess on a Presenter reference: today the call resolves to a method declared in Presenter, afterwards to the same signature inherited from OperateGridCallback, and the same implementation receives the same two items. A call to getOperateGridDataChooseOneFile() still resolves to Presenter directly, because the requests stay there. View ends up with an empty body but inherits every callback, so a class implementing it owes the same methods as before.

The comment about identical signatures has to move with the callbacks, and it should speak of the receiver, since the View is no longer the only one it describes. Presenter's comment covers only the requests and remains true. There is no behaviour here for a unit test to pin down; the useful check is that the module compiles with FileOperateGridPresenter, FileOperateGridModel and the View implementations untouched. Code that looks up declared methods on these interfaces by reflection would notice the move, but that is improbable for a contract like this.

@@ -14,11 +14,14 @@
 import java.util.ArrayList;
 
 public interface FileOperateGridContract {
+    interface View extends IBaseView, OperateGridCallback {
+    }
+
     /**
-     * All six callbacks have identical signatures, so only the method called tells the View which
-     * selection case a list belongs to.
+     * All six callbacks have identical signatures, so only the method called tells the receiver
+     * (Presenter or View) which selection case a list belongs to.
      */
-    interface View extends IBaseView {
+    interface OperateGridCallback {
         void getOperateGridDataSuccess(ArrayList<FileOperateDto> fileOperateDtoArrayList);
 
         void getOperateGridDataChooseOneFileSuccess(ArrayList<FileOperateDto> fileOperateDtoArrayList);
@@ -54,30 +57,18 @@
      * Requests take no arguments; the selection case is picked by which of the six the caller
      * invokes.
      */
-    interface Presenter extends IBasePresenter {
+    interface Presenter extends IBasePresenter, OperateGridCallback {
         void getOperateGridData();
-
-        void getOperateGridDataSuccess(ArrayList<FileOperateDto> fileOperateDtoArrayList);
 
         void getOperateGridDataChooseOneFile();
 
-        void getOperateGridDataChooseOneFileSuccess(ArrayList<FileOperateDto> fileOperateDtoArrayList);
-
         void getOperateGridDataChooseMultiFile();
-
-        void getOperateGridDataChooseMultiFileSuccess(ArrayList<FileOperateDto> fileOperateDtoArrayList);
 
         void getOperateGridDataChooseOneFolder();
 
-        void getOperateGridDataChooseOneFolderSuccess(ArrayList<FileOperateDto> fileOperateDtoArrayList);
-
         void getOperateGridDataChooseMultiFolder();
 
-        void getOperateGridDataChooseMultiFolderSuccess(ArrayList<FileOperateDto> fileOperateDtoArrayList);
-
         void getOperateGridDataChooseFileAndFolder();
-
-        void getOperateGridDataChooseFileAndFolderSuccess(ArrayList<FileOperateDto> fileOperateDtoArrayList);
 
     }
 
